The disaster tests prove that disasters start and do damage, but not that they stay inside the limits the mod promises. Only the volcano test checks the protection checker, and it leaves the checker set for later tests if anything fails on the way. Nothing checks that a stopped storm actually stops striking, or that a bare /dc stop ends several disasters at once. The wide-tsunami drain test also passes even if no water ever arrives. I want these guarantees covered so that a regression in protection, stopping or flooding fails a test.

The test class drives each disaster through /dc summon and then reads the tick summary, the world or the player. Most tests only show that a disaster starts and changes something. Few show that it stops when told, or that it leaves alone what it is told to leave alone. Several checks could pass without the behaviour they are meant to prove.

The clearest case is tsunamiWiderThanTheDrainCapStillDrainsOnTime. It configures a 160-block radius and an inland reach of 300, runs 250 ticks, and asserts that floodedBlocks(-41, 63, 90) is zero. Its comment says these settings flood a wide area, but nothing in the test shows that any water arrived. A tsunami that never placed a fluid cell would give zero at tick 250 and pass. The fix is to split the run. After tick 20 the same box must hold more than zero fluid cells, and 230 ticks later, still tick 250 in total, it must be dry. I take 20 ticks because tsunamiOverTheSeaStacksFromSeaLevel already expects water in a box bounded by x ≤ -41 after 20 ticks from the same teleport spot. The total of 250 stays, so the drain-time guarantee is unchanged. I update the comment to match.

Next is the protection checker. The volcano test is the only one that sets it, through DisastersCataclysmAPI.setProtectionChecker, and it clears it with a plain call after tick 101. If the tick or one of the two setBlockState calls before it throws, the reset never runs. The checker lives on the API class and is shared, so it would still refuse every change above the vent height for every later test in the run. Those later failures would look unrelated and be hard to trace. I wrap that part in try/finally and clear the checker in the finally block. The two field_10540 assertions move inside the try. They do not depend on the checker still being set, but keeping them in the same block reads naturally and makes no difference to the result.

The volcano test also shows only that the checker protects blocks from a volcano. The checker is meant to guard every disaster that changes blocks, and the file shows two more whose effect is easy to observe. The earthquake's first test expects "blocks set: air x" in the summary after 25 ticks. The landslide's test expects a class_1540 entity in the world after the first tick. I add one test for each with a checker that returns false for every position.

In the earthquake test, the quake must still play its sound on the first tick, the same "sounds: disaster_scataclysm:earthquake x1" string the existing test expects. The summaries of tick 1 and tick 25 together must not contain "blocks set: air x". Checking the sound proves the quake is really running, so the missing air is not just a quake that never started.

In the landslide test I summon first, at 0.5 65 0.5 where the existing test succeeds, and install the checker afterwards. The existing test says the falling blocks appear during the first tick, not during the summon, so the checker is in place before any block could move. Installing it after the summon also means I assume nothing about whether the summon's slope search consults the checker. After 20 ticks no class_1540 entity may be in the world. Both new tests clear the checker in a finally block for the same reason as the volcano test.

The alternative for the landslide would be to reuse its velocity filter and only forbid sideways motion. But a protected slope should produce no falling blocks at all, and noneMatch on class_1540 states that more strictly.

Stopping is the other gap. In stormStrikesFromTheFirstTickAndRestoresTheWeather, after /dc stop storm the only check is that the next tick reports "weather: clear". A storm that kept spawning bolts under a clear sky would pass. The same test already shows a bolt within 41 ticks while the storm runs, so after the stop I run 41 more ticks and assert that the summary holds no "lightning_bolt x". I also assert that a second /dc stop storm is refused.

For that refusal I expect "[error] No storm is running.". It follows the form of "[error] No tsunami is running.", which the file already expects from /dc stop tsunami, with only the type name changed. The whirlpool test gets the same check between its two refill assertions, expecting "[error] No whirlpool is running.". There the point is that refilling the carved block and ending the whirlpool happen together. A whirlpool that restored field_10382 but stayed registered would be caught.

A bare /dc stop already appears twice in the file. The earthquake test appends its output to the summary, and the acid rain test uses it between two precipitation types. Neither shows it ending more than one disaster. The comment on QUIET says an automatic disaster can start beside a tested one, so two disasters can run together. I add a test that summons a storm and an earthquake, ticks once and checks that the summary holds both "weather: thunder" and the quake sound. Then it stops with a bare /dc stop.

After that stop, the combined tick summary and stop output must contain the quake's stop-sound packet. I combine them the same way the existing earthquake test does, because a quake that draws few columns may already have ended on its own. The next tick must report "weather: clear", the following 41 ticks no bolt, and stopping either by name must give the "No … is running" error. If the quake ended by itself, the named stop gives the same error anyway, so the test stays deterministic.

For example, in the wide-tsunami test today a tsunami that never floods still gives zero flooded cells at tick 250 and passes. With the new lines it gives zero at tick 20 and fails on assertTrue(… > 0). In the storm test today, a storm that keeps striking after /dc stop storm still passes once the weather is reset. With the new lines, a "lightning_bolt x1" in the tick 41 summary fails the assertFalse.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The header comment describes how the class works, and I add one sentence saying that tests which set a protection checker clear it in a finally block, since later tests share it. No helper changes. floodedBlocks keeps its box and meaning, and every existing assertion is kept. The existing assertions affected are the wide-tsunami drain check, which is now preceded by the flood check, and the two volcano field_10540 assertions, which move inside the try.

@@ -4,11 +4,13 @@
  * blocks, fluids and the player directly. Teleports pick map spots with and without the terrain
  * each type needs, so one test sees both the refusal message and a successful start. QUIET turns
  * autoCall off for long runs, and floodedBlocks counts fluid cells in a box to follow a tsunami's
- * flood and drain.
+ * flood and drain. Tests that set a protection checker clear it again in a finally block, because
+ * the checker is shared with every test that runs after them.
  */
 package com.dalbera.disasterscataclysm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalbera.disasterscataclysm.api.DisastersCataclysmAPI;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    void earthquakeLeavesProtectedBlocksAlone() {
+        // A checker that refuses every position keeps the quake from breaking anything, though it
+        // still runs and plays its sound on the first tick.
+        DisastersCataclysmAPI.setProtectionChecker((world, pos, actor) -> false);
+        try {
+            game.run("/dc summon earthquake");
+            String quake = game.run("tick 1") + game.run("tick 25");
+            assertTrue(quake.contains("sounds: disaster_scataclysm:earthquake x1"));
+            assertFalse(quake.contains("blocks set: air x"));
+        } finally {
+            DisastersCataclysmAPI.setProtectionChecker(null);
+        }
+    }
+
+    @Test
     void stormStrikesFromTheFirstTickAndRestoresTheWeather() {
         game.run("/dc summon storm");
         String first = game.run("tick 1");
@@ -65,8 +82,29 @@
         assertTrue(first.contains("weather: thunder"));
         assertTrue(game.run("tick 41").contains("lightning_bolt x1"));
         game.run("/dc stop storm");
-        // After the storm is stopped, the next tick sets the weather back to clear.
+        // After the storm is stopped, the next tick sets the weather back to clear, no further bolt
+        // falls in the 41 ticks that would have held one, and a second stop finds nothing running.
         assertTrue(game.run("tick 1").contains("weather: clear"));
+        assertFalse(game.run("tick 41").contains("lightning_bolt x"));
+        assertEquals("[error] No storm is running.", game.run("/dc stop storm"));
+    }
+
+    @Test
+    void stopWithoutANameEndsEveryRunningDisaster() {
+        // A storm and a quake run side by side; a bare /dc stop ends both at once.
+        game.run("/dc summon storm");
+        game.run("/dc summon earthquake");
+        String running = game.run("tick 1");
+        assertTrue(running.contains("weather: thunder"));
+        assertTrue(running.contains("sounds: disaster_scataclysm:earthquake x1"));
+        // The quake's stop-sound comes in the tick summary if it ended early, otherwise with the
+        // stop; the next tick clears the weather, no bolt falls for 41 ticks and neither disaster
+        // can then be stopped by name.
+        assertTrue((running + game.run("/dc stop")).contains("packet: stop sound disaster_scataclysm:earthquake"));
+        assertTrue(game.run("tick 1").contains("weather: clear"));
+        assertFalse(game.run("tick 41").contains("lightning_bolt x"));
+        assertEquals("[error] No storm is running.", game.run("/dc stop storm"));
+        assertEquals("[error] No earthquake is running.", game.run("/dc stop earthquake"));
     }
 
     @Test
@@ -154,11 +192,13 @@
     @Test
     void tsunamiWiderThanTheDrainCapStillDrainsOnTime() {
         // A 160-block radius, heightStepBlocks 1000, speed 1.0 and an inland reach of 300 flood a
-        // wide area, yet after 250 ticks the box holds no fluid.
+        // wide area: the box holds fluid by tick 20, yet by tick 250 it holds none.
         Game.config(game, QUIET + "[tsunami]\nradius = 160\nheightStepBlocks = 1000\nspeed = 1.0\nmaxInlandDistance = 300\n");
         game.run("tp -70.5 58 0.5");
         assertEquals("Summoned tsunami.", game.run("/dc summon tsunami"));
-        game.run("tick 250");
+        game.run("tick 20");
+        assertTrue(floodedBlocks(-41, 63, 90) > 0);
+        game.run("tick 230");
         assertEquals(0, floodedBlocks(-41, 63, 90));
     }
 
@@ -191,6 +231,21 @@
         game.run("tick 1");
         assertTrue(game.world.getEntities().stream().anyMatch(entity -> entity instanceof class_1540
                 && Math.abs(entity.getVelocity().field_1352) + Math.abs(entity.getVelocity().field_1350) > 0.0));
+    }
+
+    @Test
+    void landslideLeavesProtectedSlopeInPlace() {
+        // The checker is set after the summon and before the first tick, when blocks would start
+        // to slide; with every position refused, no falling block appears within 20 ticks.
+        game.run("tp 0.5 65 0.5");
+        assertEquals("Summoned landslide.", game.run("/dc summon landslide"));
+        DisastersCataclysmAPI.setProtectionChecker((world, pos, actor) -> false);
+        try {
+            game.run("tick 20");
+            assertTrue(game.world.getEntities().stream().noneMatch(entity -> entity instanceof class_1540));
+        } finally {
+            DisastersCataclysmAPI.setProtectionChecker(null);
+        }
     }
 
     @Test
@@ -214,12 +269,15 @@
         // The checker allows changes only at or below the vent's height, so the two
         // class_2246.field_10540 blocks set above it must survive 101 more ticks.
         DisastersCataclysmAPI.setProtectionChecker((world, pos, actor) -> pos.method_10264() <= y);
-        game.world.method_8501(new class_2338(x, y + 1, z), class_2246.field_10540.method_9564());
-        game.world.method_8501(new class_2338(x, y + 2, z), class_2246.field_10540.method_9564());
-        game.run("tick 101");
-        DisastersCataclysmAPI.setProtectionChecker(null);
-        assertTrue(Game.block(game, x, y + 1, z).method_27852(class_2246.field_10540));
-        assertTrue(Game.block(game, x, y + 2, z).method_27852(class_2246.field_10540));
+        try {
+            game.world.method_8501(new class_2338(x, y + 1, z), class_2246.field_10540.method_9564());
+            game.world.method_8501(new class_2338(x, y + 2, z), class_2246.field_10540.method_9564());
+            game.run("tick 101");
+            assertTrue(Game.block(game, x, y + 1, z).method_27852(class_2246.field_10540));
+            assertTrue(Game.block(game, x, y + 2, z).method_27852(class_2246.field_10540));
+        } finally {
+            DisastersCataclysmAPI.setProtectionChecker(null);
+        }
     }
 
     @Test
@@ -241,6 +299,8 @@
         game.run("/dc stop whirlpool");
         // Stopping puts class_2246.field_10382 back into the carved block.
         assertTrue(Game.block(game, -71, 60, 0).method_27852(class_2246.field_10382));
+        // Once refilled the whirlpool is over, so stopping it again finds nothing running.
+        assertEquals("[error] No whirlpool is running.", game.run("/dc stop whirlpool"));
         assertTrue(Game.block(game, -71, 57, 0).method_27852(class_2246.CHEST));
     }
 }
